The rows in the contact details dialog offer no way to copy what they show. A tappable row only reacts to a tap, and a row that is not tappable reacts to nothing, so its text has to be retyped to use it elsewhere. Let the user long-press any row to put its text on the clipboard, with a short confirmation. Tapping must keep working as it does now.

`getItem` wires up interaction in one place only: when `color` equals `R.color.blue_color`, the text view takes the icon as its id and this fragment as its click listener. Any other colour leaves the text view with no listener at all, so that row is purely something to read. Nothing in either case handles a long press or touches the clipboard. The user can act on a blue row in the one way its tap allows, but cannot carry the text into a message or a note, and a plain row gives nothing back.

I attach a long-click listener to the text view after the colour check, so every row gets it whatever its colour. The listener passes the view's current text to a small helper, `copyToClipboard`, which fills the system clipboard and shows a short toast. I could instead make the text selectable, but selection handles would compete with the click listener on the blue rows and ask for more precise gestures on small text. Giving plain rows a click action is another route, yet it would give the colour flag a second meaning and still leave the blue rows without copying.

Take a blue row whose text is "123, 456". Today a long press has no handler of its own, so releasing the finger counts as an ordinary click and goes to the fragment's listener. With the new listener the clipboard receives "123, 456" exactly as displayed, the toast appears, and because the listener returns true the release no longer triggers the click. For a row in another colour with the text "Main office", a long press does nothing today; afterwards "Main office" is on the clipboard. A short tap on that row still does nothing, since a long-click listener makes a view long-clickable but not clickable.

A row holding several entries is copied whole, separators included. I keep it that way because the gesture is on the row and the user gets precisely what they see; choosing a single entry would need another dialog. The toast uses the `activity` field, as does the clipboard lookup, and rows are probably only built once that field is set, which is worth confirming. Recent Android versions show their own notice after a copy, so there the toast may repeat it, which is harmless. The two clipboard classes need imports from `android.content`, and nothing else is required. `GetContactHelper` creates the fragment and calls `setContact` on it, and neither step is affected.

A test should build one blue and one non-blue row, long-press each, and check that the primary clip equals the row's text character for character, including a text with a comma and a space. It should also check that a long press on the blue row does not reach `onClick`, while a plain tap on it still does.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -166,10 +168,32 @@
             textView.setId(icon);
             textView.setOnClickListener(this);
         }
+        // Every row can be copied, whatever its colour.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(((TextView) view).getText());
+                // Consuming the long press keeps it from also counting as a tap on the row.
+                return true;
+            }
+        });
 
         linearLayout.addView(imageView);
         linearLayout.addView(textView);
         return linearLayout;
+    }
+
+    /**
+     * Puts the text of a row on the clipboard exactly as it is displayed, so a row with several
+     * comma-separated entries is copied as a whole.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", text));
+            Toast.makeText(activity, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
